SlateView's display options (headline, title, subtitle, attribution, scrim mode and headline background) can only really be set through XML attributes. The public fields can be written later, but nothing re-binds the view, so the screen keeps the old state. Scrim values written that way also skip the clamping the constructor applies. Changing the attribution re-binds everything, which restarts the image load just to update text.

Callers need to change these options at runtime. The change should take effect right away, with the same clamping and defaults as the styled attributes. Changing text or options must not reload the slate image.

Today the constructor reads the display flags once from the styled attributes, clamps them into the public fields and calls bindViews. After that, the only ways to push state into the child views are setSlate and setAttribution. Both store their value and call bindViews, which does all the work.

That leaves a real gap for anyone who wants to toggle a part of the slate after inflation. The fields showTitle, showHeadline, showSubtitle, showAttribution, scrimMode and headlineBackground are public and mutable, but writing one does nothing visible. The text views keep what the last bind put there until something else happens to call bindViews. There is a second problem with scrimMode. The constructor clamps it with the rule that keeps 0 or 1 and turns anything else into 2, but a direct field write bypasses that rule. In practice bindViews treats any value other than 0 or 1 as "never", so the visible result matches, but the stored value can be 5 or -1. Nothing guarantees that stays harmless.

The other awkwardness sits inside bindViews itself. One method resolves the best media, builds the image request, registers the cropping provider, calls loadImageRequest, and then binds the texts and the scrim. So setAttribution, which only has new text to show, registers the provider again and asks the image view to load the same request again. A display-flag setter that went through bindViews would inherit the same cost for a change that never touches the image.

I want explicit setters for each option that store the value and re-bind at once. They should use the same clamping the styled attributes get, so a runtime value and an XML value of the same number behave identically. They should re-bind only the texts and the scrim. setAttribution should move to that same text-only path, because its documented purpose is to update the attribution view and the scrim without a new slate.

To get there I split bindViews into three parts. One loads the image for a given slate, one binds the headline, title, subtitle, attribution and scrim for a given slate, and bindViews itself keeps its signature and early return. When slateOption is empty, bindViews still only hides the headline and returns. Otherwise it calls the image part and then the text part, in the same order as now, so setSlate and the constructor see exactly the same sequence of view calls. A private rebind method mirrors bindViews' empty check: with no slate it hides the headline, otherwise it runs the text part only. The setters and setAttribution go through it.

I also considered having the setters call bindViews directly and accepting the reload. That is the smallest change, but it makes every toggle restart the image load. It also keeps setAttribution doing more than its comment promises. Splitting the method also leaves room to think about changing the empty-slate behaviour, since today the image, title, subtitle and attribution keep their previous content. I am deliberately not changing that here. The existing comment states it, callers may rely on it, and it is a separate decision.

For the clamping I pull the constructor's two inline rules into static helpers and call them from both the constructor and the setters. The scrim rule keeps 0 and 1 and maps everything else to 2. The headline background rule keeps 1 and maps everything else to 0. The attribute defaults stay 2 and 0.

I also name the modes as public constants, because setScrimMode and setHeadlineBackground take plain ints and callers need something readable to pass. The text part then compares against those constants. The values are the same numbers the layout attributes use, so no stored attribute value changes meaning.

Consider setScrimMode(5) on a view that has a slate. The stored mode becomes 2, and the text part sets the foreground to null, exactly as a theme value of 5 does at inflation today. With setScrimMode(1), the foreground depends on whether any of the four text views holds non-empty text after the texts are bound. That check still runs after every setText call, because it stays at the end of the text part.

Now take a slate with a title and setShowTitle(false). Today, writing the field leaves the title visible until the next setSlate or setAttribution, and that next call also reloads the image. With the setter, the text part passes null for the title to ListUtils.setTextAndVisibility, which probably hides the view. The scrim is re-evaluated, so under mode 1 the gradient disappears if the title was the only text. The image view sees no new setCroppingRectangleProvider or loadImageRequest call.

Edge cases mostly concern the empty slate. Calling any setter before setSlate, or after setSlate(null), stores the value and only hides the headline, just as bindViews does. The stored value then applies when a slate arrives, because setSlate runs the full bind. setAttribution on an empty slate behaves the same as today: it stores the text and only the headline is hidden.

getCroppingRectangle is untouched. The existing expectation still holds: setSlate(null) followed by getCroppingRectangle on the media image returns null. showAttribution keeps its default of false and the other flags keep true.

The class header comment currently says setSlate and setAttribution call bindViews and that bindViews is the only method pushing state into the child views. That stops being true, so I rewrite it. The same goes for the scrimMode field comment, the setAttribution comment and the constructor comment about clamping. I also add a short note on the show fields that writing them directly does not re-bind.

A test should pin down several things. After setSlate with a titled slate, setShowTitle(false) hides the title view. setScrimMode(5) leaves scrimMode at 2 and no foreground on the media image. setHeadlineBackground(7) leaves headlineBackground at 0. Toggling any flag on an empty slate keeps the headline hidden. setAttribution with showAttribution on makes the attribution view visible with that text, without a second image load, which is probably best checked with a spy on the media image. The existing null-slate cropping check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a slate as a 16:9 image with optional headline, title, subtitle and attribution text.
  * The constructor inflates the layout, reads display flags from styled attributes and then calls
- * bindViews. setSlate and setAttribution store new state and call bindViews again, and bindViews
- * is the only method that pushes state into the child views. When an image loads, this view
+ * bindViews. setSlate stores a new slate and calls bindViews again, which loads the image and binds
+ * the texts. setAttribution and the display option setters store new state and re-bind only the
+ * texts and the scrim, so they never restart the image load. When an image loads, this view
  * registers itself as the image's cropping-rectangle provider, so getCroppingRectangle is called
  * back with the image view.
  */
@@ -44,6 +45,18 @@
  */
 public class SlateView extends AspectRatioFrameLayout implements BaseMediaImageView.CroppingRectangleProvider {
 
+    /** Scrim mode that always draws the gradient foreground over the image. */
+    public static final int SCRIM_MODE_ALWAYS = 0;
+    /** Scrim mode that draws the gradient foreground only while any text is shown. */
+    public static final int SCRIM_MODE_WITH_TEXT = 1;
+    /** Scrim mode that never draws the gradient foreground. */
+    public static final int SCRIM_MODE_NEVER = 2;
+
+    /** Headline style without a background. */
+    public static final int HEADLINE_BACKGROUND_NONE = 0;
+    /** Headline style drawn on a filled background. */
+    public static final int HEADLINE_BACKGROUND_FILLED = 1;
+
     /**
      * Never reassigned, so every cropping computation receives Selection.orNull of this empty
      * selection as its crop hint. It also seeds slateOption through a raw cast.
@@ -66,12 +79,16 @@
     public CharSequence attribution;
     public boolean showAttribution;
 
+    /**
+     * Writing these fields directly does not re-bind the view. Use the matching setters so the
+     * change shows at once.
+     */
     public boolean showTitle;
     public boolean showHeadline;
     public boolean showSubtitle;
     /**
-     * Normalized in the constructor to 0, 1 or 2, and bindViews maps it to when the gradient
-     * foreground is drawn.
+     * Normalized to 0, 1 or 2 in the constructor and in setScrimMode, and the text binding maps it
+     * to when the gradient foreground is drawn.
      */
     public int scrimMode;
 
@@ -95,13 +112,11 @@
         showTitle = attributes.getBoolean(4, true);
         showHeadline = attributes.getBoolean(3, true);
         showSubtitle = attributes.getBoolean(0, true);
-        scrimMode = attributes.getInt(2, 2);
-
-        // Clamps unknown values to 2. A theme value of 0 or 1 is kept, while 5 or -1 becomes 2.
-        scrimMode = (scrimMode == 0 || scrimMode == 1) ? scrimMode : 2;
-
-        headlineBackground = attributes.getInt(6, 0);
-        headlineBackground = headlineBackground == 1 ? 1 : 0;
+        // Unknown values are clamped the same way as in setScrimMode and setHeadlineBackground.
+        // A theme value of 0 or 1 is kept, while 5 or -1 becomes 2.
+        scrimMode = normalizeScrimMode(attributes.getInt(2, SCRIM_MODE_NEVER));
+
+        headlineBackground = normalizeHeadlineBackground(attributes.getInt(6, HEADLINE_BACKGROUND_NONE));
         showAttribution = attributes.getBoolean(1, false);
 
         // The TypedArray must not be read after recycling, so every attribute value is copied into
@@ -140,6 +155,26 @@
         // non-null since slateOption isn't empty
         @SuppressWarnings("ConstantConditions")
         Slate slate = slateOption.get();
+        bindImage(slate);
+        bindText(slate);
+    }
+
+    /**
+     * Re-binds the texts and the scrim of the current slate without starting a new image load.
+     * With no slate, only the headline is hidden, as in bindViews.
+     */
+    private void rebindText() {
+        if (slateOption.isEmpty()) {
+            views.headline.setVisibility(GONE);
+            return;
+        }
+        // non-null since slateOption isn't empty
+        @SuppressWarnings("ConstantConditions")
+        Slate slate = slateOption.get();
+        bindText(slate);
+    }
+
+    private void bindImage(@NonNull Slate slate) {
         // getBestMedia chooses among slate.images. A null result becomes an empty selection, which
         // skips the image load.
         Selection<MediaInfo> media = Selection.ofNullable(SlateImageUtils.getBestMedia(slate.images));
@@ -162,6 +197,13 @@
             views.mediaImage.setCroppingRectangleProvider(this);
             views.mediaImage.loadImageRequest(image.get(), true);
         }
+    }
+
+    /**
+     * Pushes the headline, title, subtitle, attribution and scrim of the given slate into the
+     * child views. It never touches the media image request.
+     */
+    private void bindText(@NonNull Slate slate) {
 
 
         // Each text becomes null when its show flag is off, so the shown text depends on both the
@@ -174,7 +216,7 @@
         ListUtils.setTextAndVisibility(headlineTextView, headline);
 
 
-        if (headlineBackground == 1) {
+        if (headlineBackground == HEADLINE_BACKGROUND_FILLED) {
             headlineTextView.setBackgroundResource(2131230946);
         } else {
             headlineTextView.setBackground(null);
@@ -200,10 +242,11 @@
         //Allow links inside of Attribution View to be "clickable"
         attributionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // scrim mode 0 always shows the gradient, 1 only when any text is shown, anything else never
+        // SCRIM_MODE_ALWAYS always shows the gradient, SCRIM_MODE_WITH_TEXT only when any text is
+        // shown, anything else never
         final boolean showForeground =
-                (scrimMode == 0)
-                    || (scrimMode == 1
+                (scrimMode == SCRIM_MODE_ALWAYS)
+                    || (scrimMode == SCRIM_MODE_WITH_TEXT
                             && (StringUtils.isNotEmpty(views.headline.getText())
                                         || StringUtils.isNotEmpty(views.subtitle.getText())
                                         || StringUtils.isNotEmpty(views.title.getText())
@@ -218,12 +261,12 @@
 
 
     /**
-     * Stores the text and re-binds at once, so the attribution view and the scrim update without a
-     * new slate.
+     * Stores the text and re-binds the texts and the scrim at once, so the attribution view and the
+     * scrim update without a new slate and without reloading the image.
      */
     public void setAttribution(@Nullable final CharSequence attribution) {
         this.attribution = attribution;
-        bindViews();
+        rebindText();
     }
 
     public void setImageClickListener(@Nullable OnClickListener listener) {
@@ -237,6 +280,70 @@
     public void setSlate(@Nullable Slate slate) {
         slateOption = Selection.ofNullable(slate);
         bindViews();
+    }
+
+    /**
+     * Shows or hides the slate headline and re-binds the texts without reloading the image.
+     */
+    public void setShowHeadline(boolean showHeadline) {
+        this.showHeadline = showHeadline;
+        rebindText();
+    }
+
+    /**
+     * Shows or hides the slate title and re-binds the texts without reloading the image.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        rebindText();
+    }
+
+    /**
+     * Shows or hides the slate subtitle and re-binds the texts without reloading the image.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
+        rebindText();
+    }
+
+    /**
+     * Enables or disables the attribution text. It still shows only when the attribution is
+     * non-empty.
+     */
+    public void setShowAttribution(boolean showAttribution) {
+        this.showAttribution = showAttribution;
+        rebindText();
+    }
+
+    /**
+     * Sets when the gradient foreground is drawn. Values other than {@link #SCRIM_MODE_ALWAYS} and
+     * {@link #SCRIM_MODE_WITH_TEXT} are clamped to {@link #SCRIM_MODE_NEVER}, as for the styled
+     * attribute.
+     */
+    public void setScrimMode(int scrimMode) {
+        this.scrimMode = normalizeScrimMode(scrimMode);
+        rebindText();
+    }
+
+    /**
+     * Sets the headline style. Values other than {@link #HEADLINE_BACKGROUND_FILLED} are clamped
+     * to {@link #HEADLINE_BACKGROUND_NONE}, as for the styled attribute.
+     */
+    public void setHeadlineBackground(int headlineBackground) {
+        this.headlineBackground = normalizeHeadlineBackground(headlineBackground);
+        rebindText();
+    }
+
+    private static int normalizeScrimMode(int scrimMode) {
+        return (scrimMode == SCRIM_MODE_ALWAYS || scrimMode == SCRIM_MODE_WITH_TEXT)
+                ? scrimMode
+                : SCRIM_MODE_NEVER;
+    }
+
+    private static int normalizeHeadlineBackground(int headlineBackground) {
+        return headlineBackground == HEADLINE_BACKGROUND_FILLED
+                ? HEADLINE_BACKGROUND_FILLED
+                : HEADLINE_BACKGROUND_NONE;
     }
 
     public static final class ViewHolder {
